Setting the original communication on a forward emergency municipality referral can go wrong in two ways. If reading the communication's reference fails, the model already returns the new communication while its resource still refers to the previous one, or to none. And passing null ends in a NullPointerException rather than the documented IllegalStateException. A rejected or failed communication should leave both the model and its resource as they were, and null should be refused like any other unsupported value, with a message saying what was received. Otherwise a user may see one referral and forward another.

The original communication lives in two places. The model keeps the whole object in the `communication` field, which is what `getOriginalCommunication` returns, and the resource keeps only a reference to it. The reference is what the server uses to link the forward to the emergency referral it comes from. The two are useful only as long as they describe the same referral, and `setOriginalCommunication` is the method that has to keep them in step.

Today it does not quite manage that. After the type check, it assigns the field first, then casts that field and calls `getReference`, and only then hands the reference to the resource. If `getReference` throws, the method exits with the field already replaced and the resource untouched. The caller gets an exception, which normally suggests that nothing happened, yet half of the change has gone through.

Take a model that already holds referral A, with A's reference in the resource, and call the setter with referral B, whose `getReference` throws. Under the present lines, `getOriginalCommunication` returns B afterwards while the resource still refers to A. On a fresh model the same failure leaves B in the field and no reference in the resource at all. With the field assigned last, the first case leaves A in both places and the second leaves the getter returning null, which matches a resource that has no original either.

This matters because the model outlives the failed call. `ForwardCorrespondenceService` takes this model in `saveNewForwardEmergencyMunicipalityReferral` and sets its status to `PLANNED`, so a caller that catches the exception and carries on could still save it. What is sent is probably built from the resource, in which case the screen could show B while the server links A. I have not confirmed how often `getReference` fails in practice, but the ordering is wrong whatever the frequency, and getting it right costs nothing.

The second fault is in the type check. A null argument is not an instance of `MedComEmergencyMunicipalityReferral`, so it enters the branch that is meant to throw `IllegalStateException`. Building the message there calls `getClass` on the argument, so null produces a `NullPointerException` before the intended exception exists. The Javadoc promises `IllegalStateException` for anything that is not an emergency municipality referral, and null falls under that promise.

For null, the new lines produce an `IllegalStateException` reading "Expected type: MedComEmergencyMunicipalityReferral. Got: null". For a communication of some other class, the text is built from the same pieces as now: the expected simple name followed by the simple name of the actual class. Anyone who logs or compares that message sees no difference for the cases that already worked. The one thing a caller can notice is the exception type for null, and since the documented type is the one it moves to, I consider that a correction and not a break.

I considered letting null clear the original communication. It would be convenient for a form that can be reset, but it would turn a rejected value into an accepted one, and the Javadoc says there is only one valid type. Nothing in this method suggests that clearing was ever intended, so I keep null as a refusal and make the refusal come out properly.

For the ordering I also thought about keeping the early assignment and restoring the old value in a catch block. That needs a saved copy and a rethrow, and it still leaves a moment when the two disagree. Doing the fallible work first is simpler: check the type, read the reference into a local, pass it to the resource, and assign the field at the very end. If any earlier step throws, the field has not been touched. Dropping the field and deriving the communication from the resource is not an option, because the resource holds a reference and not the object.

I move the type check into a small private method that returns the referral already cast. The setter then works from a typed local and no longer casts a field it has just written, which is what tied reading the reference to storing the communication. A second private helper gives the name used in the message, so the null case sits in one place and the throw statement stays readable. The field and the getter keep the `IncomingCommunication` type, and the public signatures stay as they are, so existing callers compile as before.

One edge stays as it is on purpose. If `getReference` returns null without throwing, that null goes to the resource and the communication is stored, exactly as happens now. I cannot tell from this method whether such a referral is legitimate, for example one that has no identity yet, and refusing it would be a new rule, not a repair. Setting the same referral twice also behaves as before, since both halves are simply written again with equal content.

The comments need to follow the code. The two remarks in the setter that describe the premature assignment and the null failure become false, so they go. The class and field descriptions should state the relationship between the object and the reference, the getter should say that it returns null until a communication has been accepted, and the constructor's list of things filled in later should include the original communication, since that is why the getter can start out empty.

A test should pin down four things. Setting a valid referral makes the getter return that same object and puts its reference in the resource. Setting null throws `IllegalStateException` with "Got: null" in the message, both on a fresh model and on one that already holds a referral, and changes neither half. Setting another kind of `IncomingCommunication` throws with that class's simple name and again changes nothing. Finally, a stubbed referral whose `getReference` throws, set on a model that holds A, must let the exception through while the getter still returns A and the resource still carries A's reference. That last case is the one that fails on the current ordering.

@@ -20,12 +20,16 @@
  * Model handling operations done on forward referrals. This model can be for a new forward referral or a forward
  * referral received from the server
  * <p/>
+ * The original communication is held twice: as the full object in this model and as a reference in the resource.
+ * {@link #setOriginalCommunication(IncomingCommunication)} keeps the two in step, a communication that is refused
+ * changes neither of them.
  */
 public class ForwardEmergencyMunicipalityReferralModel extends CuraBaseModel<CuraForwardEmergencyMunicipalityReferral> {
 
     /**
      * Kept only on the client side; the resource itself stores just a reference to this
-     * communication.
+     * communication. Assigned only after the resource has received that reference, so that the two
+     * do not end up describing different referrals.
      */
     private IncomingCommunication communication;
 
@@ -49,7 +53,8 @@
      */
     private ForwardEmergencyMunicipalityReferralModel(Reference<CuraOrganization> senderReference, Reference<CuraCitizen> patientReference) {
         // Starts from an empty resource so that only sender and citizen are set; the recipient,
-        // status, requester and request date are filled in later through the setters.
+        // status, requester, request date and original communication are filled in later through
+        // the setters.
         this(new CuraForwardEmergencyMunicipalityReferral());
 
         resource.setSender(senderReference);
@@ -120,6 +125,12 @@
         return resource.getCitizen();
     }
 
+    /**
+     * The original communication the forward referral is based on
+     *
+     * @return the communication last accepted by {@link #setOriginalCommunication(IncomingCommunication)}, or null
+     * when none has been accepted yet
+     */
     public IncomingCommunication getOriginalCommunication() {
         return communication;
     }
@@ -128,26 +139,42 @@
      * Sets the original communication the forward emergency municipality referral will be based on. Currently the only
      * valid type is: {@link com.privivio.cura.services.api.resources.wrapper.MedComEmergencyMunicipalityReferral}.
      * This type is used to create the ForwardEmergencyMunicipalityReferral on the server side.
+     * <p/>
+     * When this method throws, the previously set communication stays in place.
      *
-     * @param incomingCommunication - The original incomming communication
-     * @throws IllegalStateException When the incoming communication is not an instance of a MedComEmergencyMunicipalityReferral
+     * @param incomingCommunication - The original incoming communication
+     * @throws IllegalStateException When the incoming communication is null or not an instance of a
+     * MedComEmergencyMunicipalityReferral
      */
     public void setOriginalCommunication(IncomingCommunication incomingCommunication) {
-        //Check that it's a MedComEmergencyMunicipalityReferral
-        if (!(incomingCommunication instanceof MedComEmergencyMunicipalityReferral)) {
-            // A null argument also fails the instanceof check, but building this message then
-            // calls getClass on null and throws NullPointerException instead.
-            throw new IllegalStateException("Expected type: " + MedComEmergencyMunicipalityReferral.class.getSimpleName() +
-                    ". Got: " + incomingCommunication.getClass().getSimpleName());
-        }
-
-        // The communication is stored before its reference is read, so if getReference throws, the
-        // field has already changed while the resource has not.
-        this.communication = incomingCommunication;
-        Reference<MedComEmergencyMunicipalityReferral> communicationReference = ((MedComEmergencyMunicipalityReferral) communication).getReference();
+        // The type check and reading the reference can both fail, so they come before anything is
+        // changed.
+        MedComEmergencyMunicipalityReferral referral = toEmergencyMunicipalityReferral(incomingCommunication);
+        Reference<MedComEmergencyMunicipalityReferral> communicationReference = referral.getReference();
 
         // Only the reference reaches the resource, and that is what the server uses to link the
         // forward to the original emergency referral.
         resource.setOriginalCommunication(communicationReference);
+        this.communication = incomingCommunication;
+    }
+
+    /**
+     * Check that the communication is of the type a forward emergency municipality referral can be based on.
+     *
+     * @param incomingCommunication - The communication to check, may be null
+     * @return the same communication as a MedComEmergencyMunicipalityReferral
+     * @throws IllegalStateException When the communication is null or of another type
+     */
+    private static MedComEmergencyMunicipalityReferral toEmergencyMunicipalityReferral(IncomingCommunication incomingCommunication) {
+        if (!(incomingCommunication instanceof MedComEmergencyMunicipalityReferral)) {
+            throw new IllegalStateException("Expected type: " + MedComEmergencyMunicipalityReferral.class.getSimpleName() +
+                    ". Got: " + describeType(incomingCommunication));
+        }
+        return (MedComEmergencyMunicipalityReferral) incomingCommunication;
+    }
+
+    private static String describeType(IncomingCommunication incomingCommunication) {
+        // Null has no class to name, but it still has to be reported as the value that was refused.
+        return incomingCommunication == null ? "null" : incomingCommunication.getClass().getSimpleName();
     }
 }
